Sharing a wish passes only its text, so a mail app opens a draft with an empty subject that the user must fill in. Give the shared wish a short, readable subject taken from its own words, and leave the shared text unchanged.

The share intent carries ACTION_SEND, the type text/plain and one extra, EXTRA_TEXT, which holds the whole message. A target with a subject field, typically a mail app, therefore receives nothing to put there. The message itself is the only content at hand, so the subject has to come from it.

I set EXTRA_SUBJECT next to EXTRA_TEXT and derive its value in a small private helper, subjectOf. A fixed subject would need a new string resource and would be the same for every wish. Passing the whole message would repeat a long text in a one-line field. The first line of the trimmed message is a natural title, and I limit it to 60 characters. The title argument of createChooser stays null, because it labels the chooser and does not reach the target app.

For "Happy Birthday!" followed by a line break and more text, the present intent has no subject. With the new line the subject is "Happy Birthday!", and EXTRA_TEXT still holds both lines. For the single line "Wishing you a day filled with love, laughter and all the things that make you smile", the subject becomes "Wishing you a day filled with love, laughter and all the…", which ends at a whole word.

A long line without spaces has no word boundary, so it is cut at the limit. There I drop a trailing high surrogate, so that half an emoji is never sent. An empty message gives an empty subject, which should look the same as today. The helper accepts a nullable string, since putExtra accepts one too. Some messaging apps probably show a subject as well, which still has to be checked on a device. A test should pin down the two examples, a line of exactly 60 characters that stays whole, leading blank lines, a long line without spaces, and an unchanged EXTRA_TEXT.

@@ -43,9 +43,28 @@
         val message = (adapter.wishes[holder.adapterPosition] as FavWishModel).message
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectOf(message))
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.type = "text/plain"
         activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the subject for apps that have such a field, such as mail. It is the first line of the
+     * wish, shortened at a word boundary when it is longer than 60 characters.
+     */
+    private fun subjectOf(message: String?): String {
+        val maxLength = 60
+        val firstLine = message.orEmpty().trim().lineSequence().first().trim()
+        if (firstLine.length <= maxLength) {
+            return firstLine
+        }
+        // One character is kept free for the ellipsis. A line without spaces is cut at the limit,
+        // so a trailing high surrogate is dropped to avoid sending half an emoji.
+        val shortened = firstLine.take(maxLength - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .substringBeforeLast(' ')
+        return shortened + "\u2026"
     }
 
     override fun onClick(v: View) {
